When a consignor group is read from input that lists its waybills but leaves out the waybill count, the group reports a count of 0 even though its list has entries. Screens that show "N 条运单" for a group, and the screen that adds up counts across all groups, then show too few waybills. A group with no count in its input should report the number of waybills it actually holds. A count that is present must still be used exactly as given, and the five-value constructor must keep working as it does now.

The bitmask constructor is the path the serializer uses to rebuild a `ConsignorGroup`. It tests one bit of `seen` per field and falls back to a fixed default when that bit is clear. For `totalCount`, bit 8, the fallback is the literal 0. The rule is the same as for `consignorId`, and it ignores what the group already knows about itself.

That is the weakness. `totalCount` is not an independent fact like the consignor's id. It describes the size of the group, and the group carries that size in `waybills`. When the input includes the list but omits the count, the constructor already has the better answer in hand and discards it. A `ConsignorGroup` then has three waybills in its list and a `totalCount` of 0. The class has nothing that reconciles the two later. Both are final fields, and hashing and equality take each one as it stands.

This matters beyond the object itself. One screen builds its label from `totalCount` followed by " 条运单". Another adds `totalCount` across every group to get an overall figure. Both read the stored count and never the list. A group decoded without its count therefore shows "0 条运单" next to waybills the user can see, and it adds nothing to the overall total.

Here is an example. Say `seen` is 23, which sets bits 1, 2, 4 and 16, and the input's list has three waybills. Today `consignorId`, `consignorName`, `waybills` and `totalAmount` are taken from the arguments and `totalCount` becomes 0. After the fix the same input gives a `totalCount` of 3. With `seen` at 31 and a count of 5 alongside those three waybills, the old and the new code both store 5. A count that is present is trusted as given, even where it disagrees with the list. A server may count waybills the client was never sent, so overriding an explicit value would be a new policy, not a bug fix.

The fix belongs in the clear-bit branch for bit 8 and nowhere else. The constructor already assigns `waybills` before `totalCount`, so by the time the count branch runs, `this.waybills` holds either the list from the input or the shared fallback `y_2.g`. Reading `this.waybills` there, not the `waybills` parameter, covers both cases. When bit 4 is also clear, the count becomes the size of `y_2.g` and not the size of whatever the parameter happened to hold. That value is probably an empty list, so the count probably stays 0 in that case, as it is today. Still, the code does not need to depend on that.

I also consider deriving the count in the five-value constructor. That constructor gets `totalCount` explicitly from code that built the group on purpose. No value is missing there, so nothing needs filling in, and changing what it stores would break callers that pass a count on purpose. It stays as it is.

Another option would be to stop storing the count and compute it from the list on every read. That would break the serializer, which reads and writes `totalCount` as its own element, and the screens that read the field directly. The field has to stay a plain stored int, with its name and position unchanged. Only its default when the field is absent moves.

The same reasoning does not carry over to `totalAmount`. In principle the amount is also a sum over the waybills. But nothing in this class reads the fields of `GroupedWaybill`, and I do not want to assume which of them holds an amount. The missing-amount default stays 0.0, and the header comment should still say that absent fields take 0 apart from the count exception.

One edge case is a null list with bit 4 set. The serializer's list serializer should never produce that, but the constructor today stores such a value without complaint and only fails later in `hashCode`. If the count branch called `size()` on it directly, construction itself would start throwing when bit 8 is clear. I do not want this fix to add a new exception, so the branch treats a null list as a count of 0 and otherwise leaves the old behaviour alone.

A second edge case involves the encoder. If the generated serializer skips writing `totalCount` when it equals the old default of 0, then a group built by hand with a count of 0 and a non-empty list would come back from a round trip with the list's size. That pairing already contradicts itself, and reading it back as the real count is arguably the right correction. I still need to check whether the serializer writes the element unconditionally. If it does, round trips stay exact.

The field order in the constructor matters now, and the code should say so. The comment above the bitmask constructor currently says only that absent fields take defaults. I will add that `waybills` is settled first so an absent count can be taken from it. That warns anyone who later reorders the branches. The class header comment says missing fields "take 0, empty text or the list in y_2.g". That becomes false for `totalCount`, so it has to name the exception.

Nothing else in the class moves. The serializer still calls the constructor with six arguments in the same order. The screens still read the same public fields. `equals`, `hashCode` and `toString` work from the stored values exactly as before. The only visible difference is the value of `totalCount` on groups whose input left it out.

A test should pin down three things. First, with `seen` at 23 and a three-element list, `totalCount` is 3 where it used to be 0. Second, with `seen` at 31 and an explicit count of 5 against a three-element list, the count stays 5. Third, with bits 4 and 8 both clear, the count equals `y_2.g.size()` and `waybills` is `y_2.g` itself. A fourth case would pass `seen` with bit 4 set and a null list while bit 8 is clear. It should check that construction still succeeds and that the count is 0, which fixes the choice not to throw.

It would also help to run the screen's summing loop over a mix of groups, some with explicit counts and some without. The total should then equal the explicit counts plus the list sizes of the groups that had none. That ties the fix to what the user sees, not just to one field.

@@ -1,6 +1,7 @@
 /*
  * Groups waybills under one consignor, together with a count and a total amount. It can be built
- * from a presence bitmask, where missing fields take 0, empty text or the list in y_2.g. It can
+ * from a presence bitmask, where missing fields take 0, empty text or the list in y_2.g, except a
+ * missing totalCount, which takes the size of the waybills list the group ends up holding. It can
  * also be built directly from all five values through the second constructor. The static
  * childSerializers array supplies a list serializer only in the waybills slot. Equality and
  * hashing cover every field, and hashing uses the list's own hashCode.
@@ -52,6 +53,8 @@
     }
 
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
+    // waybills is settled before totalCount so that an absent count can be taken from the list
+    // the group actually holds; keep that order if the branches below are ever rearranged.
     public ConsignorGroup(int seen, int consignorId, String consignorName, List waybills, int totalCount, double totalAmount) {
         if ((seen & 1) == 0) {
             this.consignorId = 0;
@@ -71,7 +74,12 @@
             this.waybills = waybills;
         }
         if ((seen & 8) == 0) {
-            this.totalCount = 0;
+            // The count describes how many waybills the group holds, so when the input leaves it
+            // out the list assigned above is the only reliable source. A fixed 0 here would report
+            // an empty group next to a list that has entries. A count that is present is kept as
+            // given, even if it differs from the list's size. A null list, which the list
+            // serializer should never produce, counts as 0 so construction itself does not throw.
+            this.totalCount = this.waybills == null ? 0 : this.waybills.size();
         } else {
             this.totalCount = totalCount;
         }
